An energy sample can take another sample's values through `append`, but only once is handled properly. The header knows one extra "@All" group. A second append, or appending a sample that was itself merged, makes the row longer while the header stays at 13 names, so columns no longer line up. There is also no way to tell groups apart, for example app against whole device.

A sample should accept several appended groups, each under its own label, with a header that names every column. A single plain `append` must keep giving today's row and "@All" header. Calls that would misalign the row should be refused rather than corrupt the table.

Today a sample tracks merging with one flag, `mIsMerged`. `append` adds the other sample's `dataList` to both `timestampAndDataList` and its own `dataList`, then sets the flag. `getParameterNames` looks at the flag and picks one of two static `ValueHolder`s. The plain one holds "Date" plus the six key names. The merged one holds the same seven names followed by the six key names with "@All" appended. That header has exactly one extra group, so it is only correct after exactly one append.

Take the case of two appends of plain samples. After the first, the row has 1 + 6 + 6 = 13 cells and the header has 13 names. After the second, `timestampAndDataList` has 19 cells, but the flag is simply true again, so the header is still the same 13 names from `mergedColumnNames`. Six trailing cells have no column, and any table writer that zips the two lists either drops them or fails.

A second route to the same mismatch is less obvious. Because `append` also grows the receiver's `dataList`, a merged sample's `dataList` has 12 entries. Appending that sample onto a fresh one adds 12 cells to the row, while the header again grows by only one group of 6. The header has no names for the second half of the appended values.

The fixed "@All" suffix is the third limitation. A caller that wants to put, say, an idle baseline and a whole-device reading next to an app's own numbers cannot label them. Even if repeated appends were counted, every group would carry the same names, and a header with duplicate column names is hard to use.

So the boolean becomes an ordered list of labels, `mMergedLabels`, one per appended group. The existing `append(other)` becomes a one-line call to a new `append(other, label)` with a public default label constant whose value is "@All". Existing callers get exactly what they get today. One append under that label yields 13 cells, and the header's index 7 is "BATTERY_CPU@All".

The header is built by one helper from a list of labels. It writes "Date", then the key names, then, for each label in order, the key names with that label at the end. The column order for every group therefore comes from `sampleKeysNames`, which is built from the same `sampleKeys` list that fixes the order of `dataList`. Row and header stay aligned by construction for any number of groups.

I considered keying a static concurrent map by the label list so that every combination of labels is shared, but I prefer something lighter. Headers are probably requested once per output rather than per cell. A per-instance cached list, reset on each append, is cheap and needs no new import or global state. I still keep the two static holders for the cases they cover today: no groups uses `columnNames`, and exactly one group labelled "@All" uses `mergedColumnNames`. Both fields remain package-visible with the same contents. The double-checked fill moves into a small helper that takes the holder and its label list. Each holder is only ever filled with one fixed label list, so whichever instance fills it first, the content is the same.

`append(other, label)` checks its input before touching anything, so a refused call leaves the row, the labels and the header as they were. A null or empty label is refused; with an empty label the group's names would collide with the sample's own key names. A label already present in `mMergedLabels` is refused because it would give duplicate column names. A second plain `append()` therefore now throws `IllegalArgumentException` instead of quietly producing a 19-cell row under a 13-name header. That, and the refusal of a merged `other` below, are the visible differences for existing call patterns, and both replace output that was already wrong. An `other` with labels of its own is refused too, since its extra cells have no place in a single group.

I thought about flattening a merged `other` instead, so its groups become groups of the receiver. That needs a rule for combining its labels with the new one and for resolving clashes. Refusing is simpler, and the caller can append the plain samples directly. A null `other` still fails with a NullPointerException, now at the label check of `other` rather than at its `dataList`.

Appending a sample to itself still passes, because the sample has no labels at the moment of the check. The row gets the six values once, and `dataList` doubles. `Collectors.toList` probably yields an `ArrayList`, whose `addAll` copies its argument before growing, so this is safe. I leave that case alone rather than refusing something that works today.

Two small read accessors complete the feature. `getMergedLabels` returns an unmodifiable view of the labels in order, so a writer can tell how many groups a row has. `getGroupValues(label)` returns a copy of the six values appended under a label, in `sampleKeys` order, or null for an unknown label. It is a copy rather than a `subList` view because a later append structurally modifies `dataList`, which would make a view throw on use. The sample's own values remain reachable through `getAsList` after the date, as before.

`getAsMap` stays as it is. It still holds only the sample's own values and the raw timestamp under the empty key. That map probably feeds other output, so it is not the place to add names. Several comments need mending: the class comment, which says `append` switches to "the wider header" and that both headers are static; the `sampleKeys` note about what it orders; and the `append` documentation, which now has to describe labels and refusals.

For an example, take a fresh sample A and two plain samples B and C from readings with nothing supported, so every value is "N/A". Today, `A.append(B); A.append(C)` gives a row of 19 cells and a header of 13 names. With the new lines, `A.append(B)` gives 13 cells and the shared "@All" header, and the following `A.append(C)` throws because "@All" is taken. Instead, `A.append(B); A.append(C, "@Idle")` gives 19 cells and a header of 19 names, where index 7 is "BATTERY_CPU@All" and index 13 is "BATTERY_CPU@Idle". `getMergedLabels` then reads "@All", "@Idle", and `getGroupValues("@Idle")` returns six "N/A" strings.

Tests should keep the current checks: a 13-cell row after one append, "N/A" at index 12, and "BATTERY_CPU@All" at header index 7. They should add a two-group case where the row and header sizes are both 19 and the names at indices 7 and 13 carry their labels. Further cases should show that a duplicate label, an empty label and a merged `other` each throw and leave `getAsList().size()` unchanged. A last check should confirm that `getGroupValues` returns the values appended under a label and that the list it returned earlier still works after a further append.

@@ -3,8 +3,11 @@
  * extractEnergySample formats each metric present with doubleAsPrettyString and passes the result
  * to the constructor. The constructor builds a map keyed by name and a list of values in
  * sampleKeys order, with a formatted timestamp in front. append joins another sample's values onto
- * this row and switches getParameterNames to the wider header, so a merged row must be read with
- * the header from the same instance. Both headers live in static holders shared by all instances.
+ * this row as a group under a label, once per label, so a row can carry several groups.
+ * getParameterNames then returns a header with one column per key and group, where each group's
+ * names end in its label, so a merged row must be read with the header from the same instance.
+ * The plain header and the header for a single "@All" group live in static holders shared by all
+ * instances; a header for any other set of labels is built per instance.
  */
 package com.torlelin.monitor.samples;
 
@@ -35,8 +38,14 @@
     private static final int ACCURACY = 4;
 
     /**
-     * Fixes the column order for dataList and for the header. The two stay aligned because both
-     * are built from this one list.
+     * The label used by append when none is given. It ends every column name of the appended
+     * group in the merged header.
+     */
+    public static final String DEFAULT_MERGE_LABEL = "@All";
+
+    /**
+     * Fixes the column order for dataList and for the header, for the sample's own values and for
+     * every appended group alike. The two stay aligned because both are built from this one list.
      */
     static final List<DeviceMonitorSampleType> sampleKeys = Arrays.asList(
             DeviceMonitorSampleType.BATTERY_CPU, DeviceMonitorSampleType.BATTERY_WIFI, DeviceMonitorSampleType.BATTERY_GPU,
@@ -56,7 +65,16 @@
     final List<String> timestampAndDataList;
     final long timestampMillis;
 
-    private boolean mIsMerged = false;
+    /**
+     * The labels of the groups joined by append, in the order they were joined. Empty until the
+     * first append.
+     */
+    private final List<String> mMergedLabels = new ArrayList<>();
+
+    /**
+     * The header for mMergedLabels when it is not one of the shared headers. Reset on every append.
+     */
+    private List<String> mMergedHeader;
 
     public AndroidEnergySample(Map<DeviceMonitorSampleType, String> data, long timestampMillis, MonitorCapabilities caps) {
         this.data = data.keySet().stream().collect(Collectors.toMap(DeviceMonitorSampleType::keyName, data::get));
@@ -88,36 +106,105 @@
         return timestampMillis;
     }
 
+    /**
+     * The labels of the groups joined by append, in order. Empty for a sample that was never
+     * merged.
+     */
+    public List<String> getMergedLabels() {
+        return Collections.unmodifiableList(mMergedLabels);
+    }
+
+    /**
+     * A copy of the values appended under the given label, in sampleKeys order, or null when no
+     * group has that label. The copy stays valid when more groups are appended later.
+     */
+    public List<String> getGroupValues(String label) {
+        int index = mMergedLabels.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        int size = sampleKeys.size();
+        int from = (index + 1) * size;
+        return Collections.unmodifiableList(new ArrayList<>(dataList.subList(from, from + size)));
+    }
+
     @Override
     public List<String> getParameterNames() {
-        // Each header is built once per class and then shared: the merged one carries the "@All"
-        // columns.
-        ValueHolder<List<String>> columnNames = mIsMerged ? mergedColumnNames : AndroidEnergySample.columnNames;
-        if (columnNames.isEmpty()) {
-            synchronized (columnNames) {
-                if (columnNames.isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    list.add("Date");
-                    list.addAll(sampleKeysNames);
-                    if (mIsMerged) {
-                        sampleKeysNames.stream().map(s -> s + "@All").forEach(list::add);
-                    }
-                    columnNames.set(list);
+        // The plain header and the header for one "@All" group are built once per class and then
+        // shared. Any other set of labels gets a header of its own, built on first use.
+        if (mMergedLabels.isEmpty()) {
+            return sharedHeader(AndroidEnergySample.columnNames, Collections.emptyList());
+        }
+        if (mMergedLabels.size() == 1 && DEFAULT_MERGE_LABEL.equals(mMergedLabels.get(0))) {
+            return sharedHeader(mergedColumnNames, mMergedLabels);
+        }
+        List<String> header = mMergedHeader;
+        if (header == null) {
+            header = buildHeader(mMergedLabels);
+            mMergedHeader = header;
+        }
+        return header;
+    }
+
+    // Each holder is only ever filled for one fixed list of labels, so the first caller decides
+    // nothing that a later caller would build differently.
+    private static List<String> sharedHeader(ValueHolder<List<String>> holder, List<String> labels) {
+        if (holder.isEmpty()) {
+            synchronized (holder) {
+                if (holder.isEmpty()) {
+                    holder.set(buildHeader(labels));
                 }
             }
         }
-        return columnNames.get();
-    }
-
-    /**
-     * Adds the other sample's values without its timestamp, so the row reads Date, own values,
-     * other values. After one call that is 1 + 6 + 6 = 13 cells, matching the merged header. The
-     * map returned by getAsMap is left unchanged.
+        return holder.get();
+    }
+
+    /**
+     * Date, then the key names, then for each label in order the key names again with the label
+     * at the end.
+     */
+    private static List<String> buildHeader(List<String> labels) {
+        List<String> list = new ArrayList<>(1 + sampleKeysNames.size() * (labels.size() + 1));
+        list.add("Date");
+        list.addAll(sampleKeysNames);
+        for (String label : labels) {
+            sampleKeysNames.stream().map(s -> s + label).forEach(list::add);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the other sample's values without its timestamp under DEFAULT_MERGE_LABEL, so the row
+     * reads Date, own values, other values. After one call on a sample that was not merged that
+     * is 1 + 6 + 6 = 13 cells, matching the merged header. The map returned by getAsMap is left
+     * unchanged.
      */
     public void append(AndroidEnergySample other) {
+        append(other, DEFAULT_MERGE_LABEL);
+    }
+
+    /**
+     * Adds the other sample's values without its timestamp as a new group at the end of the row,
+     * and the header gains the key names ending in label. After n groups the row has
+     * 1 + 6 * (n + 1) cells. The label must be non-empty and not used by an earlier group of this
+     * sample, and the other sample must not be merged itself, since its extra cells would have no
+     * names. Otherwise IllegalArgumentException is thrown and the row is left as it is. The map
+     * returned by getAsMap is left unchanged.
+     */
+    public void append(AndroidEnergySample other, String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("A merged group needs a non-empty label");
+        }
+        if (mMergedLabels.contains(label)) {
+            throw new IllegalArgumentException("A group labelled " + label + " was already appended");
+        }
+        if (!other.mMergedLabels.isEmpty()) {
+            throw new IllegalArgumentException("Only a sample that is not merged can be appended");
+        }
         this.timestampAndDataList.addAll(other.dataList);
         this.dataList.addAll(other.dataList);
-        mIsMerged = true;
+        mMergedLabels.add(label);
+        mMergedHeader = null;
     }
 
     /**
